The thumbnail assertions in the cache scan tests claim more than they check. The SA test says both thumbnail files are walked and that the offsets depend on the sizes written, yet it checks only the .unc.tmb offsets and only the .dxt.tmb count. The VC test says the walk steps 40 bytes per thumbnail but checks only the count and the corruption flag. Both tests should pin down where each entry actually starts.

The SA test writes two thumbnail files, each holding grass and then rock with different sizes: 24 and 8 in gta3.dxt.tmb, 48 and 12 in gta3.unc.tmb. The comment above the thumbnail checks says the 16-byte SA headers walk both files. The assertions only count the .dxt.tmb entries and then check rock's id and offset in the .unc.tmb. Nothing confirms that the .unc.tmb has exactly two entries. Nothing confirms that the .dxt.tmb walk used its own sizes. A scan that walked the .dxt.tmb with the .unc.tmb's sizes, or that recorded the wrong start for its second entry, would still pass.

The VC test has the same kind of gap. Its comment says that finding both entries with no corruption shows the walk stepped 40 bytes per thumbnail. A count of two proves no such thing. A walker that recorded each entry at the end of its header instead of at its start would find two entries, report no corruption, and pass. The step size is only pinned if the test asks where the second entry begins.

The existing check, assertEquals(16 + 48, ...getUncTmbEntries().get(1).getOffset()), already shows the convention: an entry's offset is where its header begins, so grass sits at 0 and rock at header plus grass's size. I apply that same convention everywhere rather than adding a new kind of check. In the SA test, the .dxt.tmb gets an offset check of 0 for grass and 16 + 24 = 40 for rock. The .unc.tmb gets a count of 2, an offset of 0 for grass next to the existing 64 for rock, and rock's id is checked in both files. The comment now gives both sums, 40 and 64, so the expected numbers trace back to the sizes passed to entry. In the VC test, the header is 8 bytes and the four DXT1 blocks of an 8 by 8 thumbnail take 32. So radar00 is expected at 0 and radar01 at 8 + 32 = 40, and the comment now says the offsets carry the proof.

I considered checking the VC entries' ids as well. However, dxt1Thumb stores the hash cut to 16 bits, and it is not clear from this test whether getId returns the cut value or the full hash. Asserting either would pin a detail the test was not written around, while the offset follows directly from the bytes the helper writes. All existing assertions stay as they are. The corruption flag and both counts are still checked, so nothing is loosened.

Take the current SA fixture. A walker that used 48 as grass's size in the .dxt.tmb would place rock at 64 there. Today that passes, because only the count of 2 is checked. With the new check it fails against the expected 40. In the VC fixture, a walker that recorded radar01 at 48, its header end, instead of 40 also passes today and fails with the new assertion. Correct walks give 40 and 64 for the SA files and 0 and 40 for the VC file, and they pass both versions.

@@ -81,11 +81,16 @@
         assertEquals(1, cache.getDxtDatEntries().size());
         // Only grass is found in the .dat, at its full written length.
         assertEquals(grass.length, cache.getDxtDatEntries().get(0).getSize());
-        // 16-byte SA headers walk both thumbnail files entry by entry
+        // 16-byte SA headers walk both thumbnail files entry by entry, each by its own sizes
         assertEquals(2, cache.getDxtTmbEntries().size());
+        assertEquals(2, cache.getUncTmbEntries().size());
+        assertEquals(hashName("rock"), cache.getDxtTmbEntries().get(1).getId());
         assertEquals(hashName("rock"), cache.getUncTmbEntries().get(1).getId());
-        // Rock's entry starts after grass's: the 16-byte header plus the 48 passed for grass gives
-        // 64.
+        // In each file rock's entry starts after grass's: the 16-byte header plus the size passed
+        // for grass, 24 in the .dxt.tmb and 48 in the .unc.tmb, gives 40 and 64.
+        assertEquals(0, cache.getDxtTmbEntries().get(0).getOffset());
+        assertEquals(16 + 24, cache.getDxtTmbEntries().get(1).getOffset());
+        assertEquals(0, cache.getUncTmbEntries().get(0).getOffset());
         assertEquals(16 + 48, cache.getUncTmbEntries().get(1).getOffset());
     }
 
@@ -102,9 +107,12 @@
         CacheFile cache = TXD_Tool.getInstance().getDataStore()
                 .scanCache(Uri.fromFile(txt).toString(), 1, progress -> null);
 
-        // Finding both entries with no corruption shows that the walk stepped 40 bytes per
-        // thumbnail, as each header's format and size imply.
+        // Both entries are found with no corruption, and the second starts 40 bytes in: the walk
+        // stepped over the 8-byte header and the 32 bytes of DXT1 blocks that the first header's
+        // format and size imply.
         assertEquals(2, cache.getDxtTmbEntries().size());
+        assertEquals(0, cache.getDxtTmbEntries().get(0).getOffset());
+        assertEquals(8 + 32, cache.getDxtTmbEntries().get(1).getOffset());
         assertFalse(cache.isCorrupted());
     }
 
